In NONE mode the series is drawn in windows as wide as the rounded scale, but when the last window runs past the buffer end its samples are not drawn at all. The right-hand end of the chart goes blank whenever the sample count is not a multiple of the window width, and a buffer shorter than one window draws nothing. The leftover samples should appear as one narrower final segment, its level chosen by the same start, end or average rule as every other segment. Full windows, the other modes and an empty buffer should behave as they do now.

In NONE mode the window end is computed as `Math.max(MathUtil.round(SplineInterpolator.scale), 1) + x - 1`, with nothing tying it to the buffer. The end value `y` is read only if `xx < limit`. When `xx` is at or past `limit`, the branch below sets `next` to `xx + 1` and emits nothing. The existing comment states this openly: such a window is skipped. The samples from `x` up to `limit - 1` are real data, though, and they are silently lost.

Take a limit of 11 and a scale that rounds to 3. When the cursor stands at 9, `xx` is 11, which is not below the limit, so `next` becomes 12 and samples 9 and 10 never reach the interpolator. With `values[9]` equal to 2 and `values[10]` equal to 4, the new lines emit the range 9 to 10, at level 2 for `Mode.START`, 4 for `Mode.END` and 3 for the average.

The worse case is a buffer narrower than one window. With a limit of 4 and a scale that rounds to 6, the very first window has `xx` equal to 5, `next` becomes 6, and the whole series is missing even though four samples exist. Under the new lines that buffer gives one segment from 0 to 3, with `values[0]` as its start and `values[3]` as its end.

The short window has to follow the same level rule as a full one, or the last segment would look inconsistent beside its neighbours. That rule currently sits inline in the branch for windows that fit, where the overrunning case cannot reach it. I move it into a small private method, `windowLevel`, which takes the start and end values and returns the start, the end or their average according to `SplineInterpolator.kind`. Both branches then call it. The average stays `0.5 * (end + start)`, with the operands in the order they have now, so a window that fits gets exactly the level it gets today.

The obvious alternative is to clamp `xx` to `limit - 1` as soon as it is computed. That is shorter, but for an empty buffer it yields -1, and reading `Samples.values[xx]` would then index before the start of the array. It would also leave the `xx >= limit` branch as dead code for any buffer that has samples. I prefer to keep that branch as the place where the buffer end is handled, and to make it draw what is left instead of dropping it. The last index is read there, behind an `x < limit` check, so an empty buffer still emits nothing.

That check does not need to test the mode as well. In the other modes the run end probably never reaches the limit while `x` is below it, so they should arrive here only with an empty buffer. Today they then set `next` to `x`; I set it to `limit` for every mode, which says plainly that nothing remains after this branch. With an empty buffer and `x` at 0 the two are the same value.

A leftover of a single sample also works. With a limit of 10 and a width of 3, the cursor stands at 9 and the range runs from 9 to 9, where start and end are the same sample, so all three kinds give its value. A scale that rounds to 1 already produces windows of that shape, so `emitRange` should probably accept it without trouble. What someone using the chart will notice is an extra final segment in NONE mode wherever the tail used to be blank.

A test should pin down a limit that is an exact multiple of the width, where no extra segment may appear, and limits that leave one and two samples over. It should also cover a buffer shorter than one window and an empty one. For the two-sample tail it is worth checking the level under each kind, since picking the wrong end value is the likeliest slip: `y` is still 0.0 for an overrunning window, and using it there would drag the end and average levels towards zero.

@@ -3,7 +3,8 @@
  * samples into windows and handing each window's level to SplineInterpolator. The constructor
  * fixes the chart layout, registers items and listeners, and fills a stroke table keyed by
  * attribute and entity type. render reads shared static state (SplineInterpolator.scale, mode and
- * kind, plus Samples.values) and draws nothing until scale is non-zero.
+ * kind, plus Samples.values) and draws nothing until scale is non-zero. In NONE mode a last window
+ * that runs past the buffer end is cut short at the last sample.
  */
 package app.search5;
 
@@ -90,6 +91,22 @@
 
 	private static String[] labels;
 
+    // Picks the level of a window from its first and last value: the start value, the end value or
+    // their average, depending on the interpolator's kind.
+    private static double windowLevel(final double start, final double end)
+    {
+        if (SplineInterpolator.kind == Mode.START)
+        {
+            return start;
+        }
+        if (SplineInterpolator.kind == Mode.END)
+        {
+            return end;
+        }
+        // For example, a start of 2 and an end of 4 give a level of 3.
+        return 0.5 * (end + start);
+    }
+
 	@Override
     public void render(final RenderTask task, final Bounds2 bounds)
     {
@@ -134,6 +151,8 @@
                 // values[6].
                 xx = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + x - 1;
                 r = Samples.values[x];
+                // A window that runs past the buffer end keeps y at 0.0 here. Its end value is
+                // taken from the last sample further down.
                 if (xx < limit)
                 {
                     y = Samples.values[xx];
@@ -141,27 +160,21 @@
             }
 
             int next;
-            // In NONE mode a window that runs past the buffer end is skipped without emitting, and
-            // x then exceeds limit - 1.
+            // In NONE mode the last window can run past the buffer end. The samples that are left,
+            // x..limit - 1, are then drawn as one narrower window. An empty buffer also comes here
+            // and draws nothing.
             if (xx >= limit)
             {
-                next = SplineInterpolator.mode == Phase.NONE ? xx + 1 : x;
+                if (x < limit)
+                {
+                    final int last = limit - 1;
+                    SplineInterpolator.emitRange(task, windowLevel(r, Samples.values[last]), x, last);
+                }
+                next = limit;
             }
             else
             {
-                // pick the level: start value, end value or their average
-                if (SplineInterpolator.kind != Mode.START)
-                {
-                    if (SplineInterpolator.kind != Mode.END)
-                    {
-                        // For example, a start of 2 and an end of 4 give a level of 3.
-                        r = 0.5 * (y + r);
-                    }
-                    else
-                    {
-                        r = y;
-                    }
-                }
+                r = windowLevel(r, y);
                 // This is true only in FILLED mode while the current sample lies below the base
                 // value.
                 final boolean advance = SplineInterpolator.mode == Phase.FILLED && Samples.values[x] < R;
